The borrow draft keeps its transfer deadline and scheduled return date only as raw text. Every screen that wants to show how long the loan runs, or warn that the return date falls before the deadline, has to parse both strings and subtract them itself. Nothing in the draft helps with that. The draft should be able to hand back both dates as parsed values and give the loan length in whole days. Missing or malformed dates must be clearly told apart from a real result of zero days. The data sent to the server must not change.

Today the class stores transDeadLine and scheduleReturnDate as plain strings behind a getter and setter each. The class comment says dates are "yyyy-MM-dd HH:mm:ss". The field comments say outright that no parsing or time zone handling happens and that nothing compares the return date with transDeadLine. So the one thing the draft knows about these two values, their agreed format, is never used. A caller who wants the term of the loan has to repeat the pattern and the parsing on its own.

I want the draft to offer two parsers and a day count. parseTransDeadLine and parseScheduleReturnDate return a java.util.Date or null. countBorrowDays returns the whole days from the deadline to the return date. It returns a boxed Long, so null can stand for "cannot be worked out". A primitive would give 0 for that case, and 0 is a real answer. The class header already warns that the int fields cannot tell unset from 0, and I do not want to repeat that weakness in new code.

Serialization shapes the design. This bean is a request body, so it is probably turned into JSON either by field reflection or through its getters. I add no instance field. The pattern goes into a private static final constant, which field-based serializers skip. The new public methods do not start with get or is, so getter-based serializers do not treat them as properties either. The JSON sent to the server should therefore stay exactly as it is. The existing getters and setters, which several presenters and an activity call, stay untouched.

The parsing happens in a private static helper. It returns null for a null or blank string and builds a fresh SimpleDateFormat on every call. I do not use one shared static formatter because SimpleDateFormat is not thread-safe, and a draft may well be read from a background thread. I set the formatter to non-lenient so a value like "2019-02-30 10:00:00" is rejected rather than rolled into March. I give it Locale.US so digit handling does not depend on the device locale. The time zone stays the device default. Both dates are read in the same zone, so the difference is unaffected except across a daylight-saving change.

Here are two examples. With transDeadLine "2019-03-01 10:00:00" and scheduleReturnDate "2019-03-31 10:00:00", countBorrowDays returns 30. Today the caller has to compute that itself. With a scheduleReturnDate of "2019-03-31", which has no time part, the strict pattern fails. parseScheduleReturnDate then returns null, and so does countBorrowDays. A wrong count is never made up. If either field was never set, the result is also null.

There are some edge cases to state plainly. The difference is converted with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. A span of 29 days and 23 hours therefore counts as 29. If the return date lies before the deadline, the result is negative, and a caller can use that to flag an impossible draft. SimpleDateFormat.parse(String) ignores text after a match, so "2019-03-31 10:00:00 extra" still parses. I accept that, since the setters never cleaned the input anyway.

The comments have to follow. The transDeadLine comment says no parsing happens here, and the scheduleReturnDate comment says nothing compares it with transDeadLine. Both become false, so I reword them to say the setters still store text unchecked while the new methods read it. The file header describes a holder with only getters and setters. I adjust it to mention the parsing and day-count methods, and I keep its remarks about the int fields and the shared field names.

A test should pin down several things. It should check the 30-day case above and a negative span. It should check that a date-only string, null, a blank string and an impossible calendar date each give null. It should check that truncation turns a span just short of a day into 0, not 1. It should also serialize a bean with the project's JSON setup and compare the keys with those produced before, to confirm that no new property leaks into the request.

@@ -1,16 +1,25 @@
 /*
  * Plain mutable holder for a borrow note draft, with one getter and one setter per field and no
- * validation. The int fields (amount, borrowerRecvWay, interest, overdueInterestType) read 0 until
+ * validation, plus read-only helpers that parse the two date strings and count the days between
+ * them. The int fields (amount, borrowerRecvWay, interest, overdueInterestType) read 0 until
  * set. Unlike the nullable Int fields of ElecQianTiaoDraftReqBean, an unset value here cannot be
  * told apart from 0. Several field names match those of SaveSuperInterestLimitInfoReqBean: amount,
  * borrowerName, loanerName, scheduleReturnDate, interest and transDeadLine.
  */
 package com.hm.iou.create.bean.req;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * An electronic borrow note as the borrower drafts it; dates are "yyyy-MM-dd HH:mm:ss", amounts in yuan.
  */
 public class ElecBorrowDraftReqBean {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
     /**
@@ -29,13 +38,15 @@
      */
     private String othersMobile;
     /**
-     * A date string kept as text, so no parsing or time zone handling happens here.
+     * A date string kept as text; the setter does not parse it. parseTransDeadLine reads it in the
+     * device's default time zone.
      */
     private String transDeadLine;
     private int interest;
     private int overdueInterestType;
     /**
-     * Also a text date; nothing here checks its format or compares it with transDeadLine.
+     * Also a text date; the setter does not check its format. countBorrowDays compares it with
+     * transDeadLine.
      */
     private String scheduleReturnDate;
     /**
@@ -162,4 +173,44 @@
     public void setReturnMode(String returnMode) {
         this.returnMode = returnMode;
     }
+
+    /**
+     * @return transDeadLine as a date, or null when it is unset or does not match the pattern
+     */
+    public Date parseTransDeadLine() {
+        return parseDate(transDeadLine);
+    }
+
+    /**
+     * @return scheduleReturnDate as a date, or null when it is unset or does not match the pattern
+     */
+    public Date parseScheduleReturnDate() {
+        return parseDate(scheduleReturnDate);
+    }
+
+    /**
+     * Whole days from transDeadLine to scheduleReturnDate, truncated toward zero; negative when the
+     * return date comes first, null when either date is missing or cannot be parsed.
+     */
+    public Long countBorrowDays() {
+        Date start = parseTransDeadLine();
+        Date end = parseScheduleReturnDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
